Saving several related settings at once is wasteful today. Every typed setter opens its own editor and commits synchronously, so writing three values means three separate commits, each blocking until it is stored. There is also a risk: values that belong together can be left half-written if the process stops between calls. Callers need a way to queue several typed writes and store them with one synchronous commit, and to learn whether it succeeded. The existing single-value setters must keep working exactly as they do now, committing before they return.

Each of `setBoolean`, `setInt`, `setLong` and `setString` repeats the same three steps. It calls `preferences.edit()`, puts one value, and calls `editor.commit()`. The class comment states the cost openly: a value is stored when the call returns, but several writes cost several commits. `commit()` is synchronous, so a caller that saves a handful of related settings blocks once for every value. Those values also reach storage one at a time, so a reader or a crash in between can see some of them updated and others not.

The root cause is that the class gives callers no access to an editor that lives longer than one put. The underlying `SharedPreferences.Editor` already supports many puts followed by one commit. The store simply never exposes that. The `preferences` field is protected and the constructor is package-private. Other code in the program gets instances through `AppPreferences.getSettings()`, so any batching has to be offered on `SettingsStore` itself. It should not mean handing out the raw preferences.

I want a small typed batch object: a public static nested class `Batch` that holds one editor. It has `putBoolean`, `putInt`, `putLong` and `putString`, each returning the batch so calls can be chained, and a `commit()` that returns the boolean from `editor.commit()`. A new `beginBatch()` method on the store creates it from `preferences.edit()`. The puts keep the same type set as the setters, so a caller can move from single setters to a batch without losing a type. `commit()` stays synchronous, in line with the class's promise that data is stored once the call returns.

One alternative the code suggests is to add a `getEditor()` that returns the `SharedPreferences.Editor` directly. That would leak the platform type to every caller and allow `apply()`, which breaks the synchronous guarantee the class comment describes. Another option is a varargs setter that takes key and value pairs. That loses the typing, which is the whole point of the store. A dedicated typed batch keeps the store in charge of how writes happen.

With the batch in place, the four setters can delegate to it, for example `beginBatch().putInt(key, value).commit();`. That is the same sequence as before: one new editor, one put, one synchronous commit whose result is ignored. Callers of the setters see no difference. There is now only one place that knows how a typed put reaches the editor. The setters stay `void` and keep ignoring the commit result, as they do today. Changing their return type is not part of this task.

Take two examples. Today, `setInt("count", 3)` followed by `setString("name", "x")` creates two editors and runs two commits. Between them, `getInt("count")` already returns 3 while `getString("name")` still returns whatever was stored before, or "" if nothing was. With the new code, `beginBatch().putInt("count", 3).putString("name", "x").commit()` creates one editor and runs one commit, which returns true on success. Both values appear together, and before that commit neither is visible. A plain `setBoolean("flag", true)` keeps behaving as it does now: afterwards `getBoolean("flag")` returns true.

Some edge cases need to be written down. A batch that is never committed stores nothing, so the nested class's comment has to say that. If the same key is put twice in one batch, the last put probably wins, because that is how the platform editor behaves. Committing the same batch twice runs a second commit on the same editor. That is probably harmless, but nobody should rely on it, so I will not promote it. `Batch` is a static nested class with a private constructor. The enclosing class can still construct it, but outside code cannot build one around an arbitrary editor. The getters and `contains` do not change.

The header comment has to change too. It currently says each setter opens its own editor and that several writes cost several commits. It should keep the first part, which is still true, and point to the batch for grouped writes. Nothing about stored keys or value formats changes, since the same editor puts end up in the same file. The `AppPreferences` holder and its `getSettings()` keep compiling untouched, because the constructor and every existing public method keep their signatures.

A test should check several things. A batch with an int and a string makes both readable through the getters after `commit()` returns true. Before commit, `contains` on those keys is false. Each single setter still stores its value immediately. If the test harness allows it, a test could also count editor creations and confirm that a batch of three puts uses one editor and one commit, where the three setters used three.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences instance with typed getters and setters. Each setter opens its own
  * editor and commits synchronously, so a value is stored when the call returns, but several writes
- * cost several commits. Getters without a default fall back to 0, false or the empty string. The
+ * cost several commits. To store several values with one synchronous commit, collect them in a
+ * Batch from beginBatch and commit it. Getters without a default fall back to 0, false or the
+ * empty string. The
  * constructor is package-private, so instances are created inside this package.
  */
 package com.teltaria.framework.prefs;
@@ -19,28 +21,27 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Starts a group of writes that are stored together by one synchronous commit.
+     */
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch().putInt(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch().putLong(key, value).commit();
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().putString(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -78,4 +79,40 @@
     public String getString(String key) {
         return getString(key, "");
     }
+
+    /**
+     * Collects several typed writes in one editor. Nothing is stored until commit is called,
+     * which stores all of them with a single synchronous commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
